The scaffold preview bodies can only show fixed text. The titled column always reads "Default Button" and the status body always says "Loading...". A screen that needs the same centred status body for a different message, such as "Saving..." or "Connecting...", cannot reuse it. It would need another near-identical body. Callers should be able to create a body with their own text while keeping the same layout. The two existing shared previews must look and behave exactly as they do today.

Today the class picks one of two bodies by `index`. Index 0 builds a scrolling, padded column and passes the local `title`, the literal "Default Button", to `Helpers.titledColumn`. Every other index aligns a single `Texts.text("Loading...", ...)` call inside the box scope. Both strings are written inline in `invoke`, so an instance carries nothing except its index. A caller that wants the centred status layout with different wording has no way to ask for it. The only option is to copy the whole default branch.

I want each instance to carry its own text in a new final field. The existing one-argument constructor keeps its signature. It chains to a two-argument constructor and passes the label that matches its index: "Default Button" for 0 and "Loading..." for anything else. As a result, `defaultButtonPreview` and `loadingPreview` end up with the same strings they show now. The code that wraps `loadingPreview` in a `ComposableLambda`, and the singleton that reads `defaultButtonPreview`, still get the same objects with the same output.

Another route would be to add more index values, one per message. That does not scale, and it would tie every new wording to an edit in the `switch`. A free-form label keeps the switch to its two layouts and moves the wording to the caller. I also add a small static `loading(String)` factory. Creating a status body is the common case, and it saves callers from having to know that the status layout is any index other than 0. Index 0 uses the label as its column title in the same way, so a caller can also retitle that column. Its content stays the shared `titledColumnLambda`.

The constructor rejects a null label with `Intrinsics.checkNotNullParameter`, the same helper the body already uses for its parameters. A null title or message would otherwise only fail later, deep inside a composition. Failing when the instance is created is clearer. An empty string is allowed and simply draws nothing visible, which matches what `Texts.text` does with an empty literal.

There is one less obvious part: the change masks passed to the two child calls. `Helpers.titledColumn` gets 432, which is 0x1B0. The title sits in the second three-bit slot, bits 0x70, and it currently holds 0b011, probably the marker for a compile-time static argument. The same goes for the lambda slot. `Texts.text` gets 6 in the final arguments, which places the same 0b011 marker on its first parameter, the string. Both markers were accurate while the arguments were literals. Once the text comes from a field, claiming it is static is no longer justified. The callee could then skip a redraw on the belief that the value can never differ.

So I clear those bits. For the title, 432 with bits 0x30 cleared becomes 0x180, which is 384. This keeps the static marker on the lambda slot, since that argument is still the shared singleton. For the text, 6 becomes 0, which leaves the string uncertain. The composer then compares it at runtime. The other mask values, 0 and 131068, stay as they are, because they describe the defaults of the remaining parameters and not the string.

Take `loadingPreview` as a first example. It is built with index 1, the label resolves to "Loading...", and the default branch draws "Loading..." aligned in the padded box, the same text as now. The only difference is that `Texts.text` now receives 0 instead of 6 for its first slot. The drawn result does not change.

For a second example, take `loading("Saving...")`. It yields index 1 with label "Saving...". The caller's mask handling is unchanged: 0x80 with both parameters unchanged still becomes 0x92 and skips while the composer is skipping. When the body does run, it draws "Saving..." in the same aligned spot. Under the current code, that message cannot be produced at all.

Index 0 keeps its scroll state, padding of 10, background fill and shared content. Only the title string and the title bits of the mask change. For `defaultButtonPreview` the title is still "Default Button".

The header comment describes fixed strings, so it has to change to say that the text comes from the instance and to name the defaults. The comment above `String title` would otherwise be misleading, so it gets a short note as well. A test should check four things: both shared instances still report their old labels; `loading("Saving...")` has index 1 and that label; `new ScaffoldPreviews(2)` falls back to "Loading..."; and a null label throws when the instance is created, not when it is drawn. A composition test should confirm that the status body renders the custom text.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two scaffold bodies, chosen by the constructor index. Index 0 repeats the
- * scrolling, padded column layout with a background-filled titled column named "Default Button".
- * Its content is the shared titledColumnLambda, which shows the difficulty selector from
- * ButtonPreviews. Any other index applies the inner padding and shows "Loading..." aligned inside
- * the box scope.
+ * scrolling, padded column layout with a background-filled titled column whose title is the
+ * instance label ("Default Button" unless given). Its content is the shared titledColumnLambda,
+ * which shows the difficulty selector from ButtonPreviews. Any other index applies the inner
+ * padding and shows the label ("Loading..." unless given) aligned inside the box scope.
  */
 package app.game;
 
@@ -53,8 +53,27 @@
 
     public final int index;
 
+    // Text the body shows: the column title for index 0 and the status line for any other index.
+    public final String label;
+
     public ScaffoldPreviews(int index) {
+        this(index, defaultLabel(index));
+    }
+
+    public ScaffoldPreviews(int index, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.index = index;
+        this.label = label;
+    }
+
+    // Builds a status body that shows the given message in place of "Loading...".
+    public static ScaffoldPreviews loading(String message) {
+        return new ScaffoldPreviews(1, message);
+    }
+
+    // The labels the one-argument constructor has always drawn, so the shared instances keep them.
+    private static String defaultLabel(int index) {
+        return index == 0 ? "Default Button" : "Loading...";
     }
 
     @Override
@@ -88,7 +107,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    String title = "Default Button";
+                    // The title comes from the instance, so it is not a compile-time constant.
+                    String title = this.label;
 
                     ScrollPosition scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, 1, composer);
                     UiModifier modifier = EmptyModifier.INSTANCE;
@@ -127,7 +147,9 @@
                     // The content is the single shared lambda that wraps
                     // ButtonPreviews.titledPreview, not a new lambda built on each pass.
                     ComposableLambda titledColumn = ComposableSingletons.titledColumnLambda;
-                    Helpers.titledColumn(backgroundModifier, title, titledColumn, composer, 432);
+                    // 384 keeps the static marker on the shared lambda but leaves the title bits
+                    // (0x30) clear, since the title is no longer a literal.
+                    Helpers.titledColumn(backgroundModifier, title, titledColumn, composer, 384);
 
                     // Pairs with startReusableNode and closes the column after its child.
                     composer.end(true);
@@ -171,7 +193,9 @@
                     // within the area left after the scaffold's inset.
                     UiModifier alignedModifier = boxScope.align(androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding), Alignments.boxAlignment);
 
-                    Texts.text("Loading...", alignedModifier, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131068);
+                    // The message comes from the instance, so its change bits are left uncertain
+                    // (0) rather than marked static.
+                    Texts.text(this.label, alignedModifier, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 }
 
                 return Unit.INSTANCE;
